The city picker's filtered update can crash or show the wrong rows when a city occurs more than once. If the new list repeats a city, the update can try to insert a row past the end of the list and throw midway, with some changes already applied. If the list shown before held a repeat, the extra copy is never removed and lingers at the bottom. After a filtered update, the adapter should show exactly the new list, in order and with every repeat counted, while still animating through removals, insertions and moves.

setCities brings the adapter's own list in line with a new one in three passes. removeMissingCities walks the current rows from the end and drops any city the new list does not contain. addMissingCities walks the new list from the front and inserts any city the adapter does not already contain, at the same index. reorderCities then walks the new list from the end and moves each city from wherever indexOf finds it to its target slot. Every step goes through removeCityAt, insertCity or moveCity, which change the list and call the matching notify method at the same index.

All three passes rest on contains and indexOf. Those answer "is there at least one equal city", never "how many". That is harmless while both lists hold each city once. It breaks as soon as either list holds a city twice.

Repeats in the new list break the insertion pass. Say the adapter is empty and the new list is [X, X, Y]. Removal does nothing. Insertion puts X at 0, giving [X]. At index 1 it finds X already present and skips it. At index 2 it asks for Y to go in at position 2 of a one-element list, and ArrayList.add throws IndexOutOfBoundsException. The insert of X has already been reported, so the adapter is left half-updated and the exception escapes to the caller. The same happens for current [A] and new [A, A, B]: both copies of A count as present, and B is then inserted at 2 in a list of size 1.

Repeats in the current list break removal instead. replaceCities copies whatever it is given, so a list containing [A, A, B] is shown as is. If a later filter gives [A, B], removal keeps both copies of A, because A is in the new list. Insertion adds nothing. Reordering moves B from 2 to 1, giving [A, B, A]. The stray A stays at the end of the filtered results. Nothing throws, but the rows no longer match the list the sheet asked for.

Both sheets that use this adapter do the same thing: they fill it once with replaceCities and then call setCities with a filtered list on every search query. The filtered lists are probably built from that same source list. So a duplicated entry in the source data is enough to hit both paths: a stray row on one query, a crash on another.

What the passes need is count-aware matching. Each copy in the new list should claim exactly one existing row, and each existing row should be kept only if some copy in the new list is still unclaimed. List.remove(Object) does this directly. It removes only the first equal element and reports whether it found one. So a working copy of a list acts as a pool of unclaimed copies, and the matching still goes through CityBase equality, as it does today.

I considered counting with a HashMap keyed by city. That would only be correct if CityBase's hashCode agrees with its equals, and I have no assurance of that. Today the adapter relies on equals alone, so I keep it that way. The pooled lists cost quadratic time, but so do the contains and indexOf calls they replace, and city lists are short. I also rejected the simpler idea of falling back to replaceCities whenever repeats appear. That would work, but it would drop the row animations that setCities exists to provide.

For removal, I take a working copy of the new list as the pool of unmatched copies. The backward walk stays, so removing a row never shifts indices still to be visited. Each current row is kept if it can take a copy out of the pool, and removed otherwise. Walking backwards means the later copies of a repeated city are the ones kept. Which copy survives does not matter, because the reorder pass fixes positions afterwards. When this pass ends, every remaining row answers to a distinct copy in the new list.

For insertion, I take a working copy of the adapter's rows after removal as the pool, and walk the new list from the front. A copy that can claim a row from the pool is left alone. A copy that cannot is inserted at its index. The bound now holds: every city before index i has its own row, either claimed or inserted, so the list has at least i rows and inserting at i is valid. After this pass the adapter holds the same cities as the new list, with the same count of each, so both lists are the same size.

The reorder pass already copes with repeats better than the other two, since indexOf returns the smallest index and the unsettled slots form the prefix of the list. But when two equal copies sit in the unsettled part, it can pick the earlier one and issue a move that changes nothing visible, only to keep equal rows sliding around. I limit the search to subList(0, toPosition + 1) and use lastIndexOf there. That takes the copy nearest the target slot and never reaches into settled slots. Because the lists are the same size by now, toPosition + 1 never exceeds the adapter's size. The existing comment about working from the end remains true.

To check the change against the documented example, take current [A, B, C] and new [C, A, D]. Removal keeps C, drops B and keeps A, giving [A, C]. Insertion lets C and A claim their rows and puts D at 2, giving [A, C, D]. Reordering leaves D alone, finds A at 0 within the first two slots and moves it to 1, giving [C, A, D]. These are the same steps the setCities comment describes, so behaviour without repeats does not change. With the new passes, current [A, A, B] and new [A, B] end as [A, B]: the first A loses out and is removed. Current [A] and new [A, A, B] end as [A, A, B], with A inserted at 1 and B at 2, instead of throwing.

Only comments need to change besides the three passes. The file header should say that setCities ends with exactly the new list, repeats included. The setCities doc should say that copies of a repeated city are matched one for one, with the two small examples. The step comments inside setCities should speak of copies rather than cities. Callers see no signature change. replaceCities, the view types, binding and the callbacks stay as they are.

Tests should pin down the cases above. Empty to [X, X, Y] must give three rows without throwing. [A, A, B] to [A, B] must give exactly [A, B]. [A] to [A, A, B] must give [A, A, B]. A shuffle without repeats, such as the documented example, must still produce its removals, insertions and moves. Reporting the notify calls to an observer would also confirm that each reported index matches the list at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as tappable rows, drawing the city whose id equals selectedId with a
  * separate picked layout. setCities turns the current list into a new one through removals,
- * insertions and moves, each reported to the RecyclerView so rows animate, while replaceCities
+ * insertions and moves, each reported to the RecyclerView so rows animate, and ends with the same
+ * cities in the same order as the new list, repeated cities included, while replaceCities
  * copies a list wholesale and redraws everything. A tap on a plain row reports that city through
  * onCitySelected; a tap on the picked row calls onSelectedCityClick.
  */
@@ -55,13 +56,15 @@
     /**
      * Example: current [A, B, C], new [C, A, D]. Removal drops B, leaving [A, C]; insertion adds D
      * at index 2, giving [A, C, D]; reordering moves A from 0 to 1, giving [C, A, D]. Matching
-     * uses CityBase equality.
+     * uses CityBase equality, and each copy of a repeated city is matched on its own: current
+     * [A, A, B] and new [A, B] drop one A, giving [A, B]; current [A] and new [A, A, B] insert
+     * the second A at 1 and B at 2, giving [A, A, B].
      */
     public void setCities(List<CityBase> cities) {
-        // remove missing cities
+        // remove rows that no copy in the new list asks for
         this.removeMissingCities(cities);
 
-        // add new cities and don't touch existing
+        // add the copies that have no row yet and don't touch existing
         this.addMissingCities(cities);
 
         // reorder items to make them the same as in the new list
@@ -69,9 +72,16 @@
     }
 
     private void addMissingCities(List<CityBase> cities) {
+        // After removal every row left answers to a copy in the new list. Each copy in the new
+        // list claims one of those rows; only copies with no row left to claim are inserted, so
+        // a repeated city gets as many rows as it has copies.
+        final List<CityBase> existing = new ArrayList<>(this.cities);
+
         for (int i = 0, count = cities.size(); i < count; i++) {
             final CityBase city = cities.get(i);
-            if (!this.cities.contains(city)) {
+            // Every city before i already has its own row, claimed or inserted, so the list holds
+            // at least i rows and inserting at i stays in bounds.
+            if (!existing.remove(city)) {
                 this.insertCity(i, city);
             }
         }
@@ -82,7 +92,10 @@
         // already placed at higher indices stay put.
         for (int toPosition = cities.size() - 1; toPosition >= 0; toPosition--) {
             final CityBase city = cities.get(toPosition);
-            final int fromPosition = this.cities.indexOf(city);
+            // Once removal and insertion are done both lists have the same size, so the slots up
+            // to toPosition exist. Only those unsettled slots are searched, and the copy nearest
+            // toPosition is taken, so equal copies of a repeated city are not moved for nothing.
+            final int fromPosition = this.cities.subList(0, toPosition + 1).lastIndexOf(city);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 this.moveCity(fromPosition, toPosition);
             }
@@ -90,10 +103,16 @@
     }
 
     private void removeMissingCities(List<CityBase> cities) {
+        // Each copy in the new list may keep only one existing row, so a repeated city keeps as
+        // many rows as it has copies there and no more. The copies not yet matched are held in a
+        // working list and used up as rows are kept.
+        final List<CityBase> unmatched = new ArrayList<>(cities);
+
         // Walks backwards so removing an element does not shift the indices still to be visited.
+        // Going this way, the later copies of a repeated city are the ones kept.
         for (int i = this.cities.size() - 1; i >= 0; i--) {
             final CityBase city = this.cities.get(i);
-            if (!cities.contains(city)) {
+            if (!unmatched.remove(city)) {
                 this.removeCityAt(i);
             }
         }
